The invite pop-up fails quietly on bad payloads. A payload that parses to nothing, or has a negative size, gives no useful log, and parse errors omit the payload itself. A failing jump on image tap escapes the click handler and skips the callback and dismissal. Make these failures logged and contained.

Today initData decodes and parses `inviteEntity.contentValue` inside one try block. The catch logs only `e.toString()`, so the message never says which payload broke. When parsing returns null, the `tag != null` check just skips everything and nothing is logged. The size check is `tag.width != 0 && tag.height != 0`, so negative values get through. For example, width -600 and height 800 with an 810 px photoWidth gives 810 * 800 / -600 = -1080 as the view height. Width 0 with height 800 is skipped without any message. Separately, onConfirmClick calls `StringUtil.urlDecode` and `ActivityNavigator.handleJumpData` with no guard. If either throws, which is probably possible for a malformed payload, the exception leaves the click lambda. Then `callback.onCancelAction()` and `dismiss()` never run, and the dialog stays on screen. The TabsActivity caller passes its own ActionListener, which would never hear back.

I keep the existing pattern of `e.printStackTrace()` followed by `Logger.error` with a Chinese tag, rather than inventing a new reporting path. In initData, the size check becomes `> 0` for both dimensions. A new else-if logs the pair whenever at least one dimension is non-zero but the pair is unusable. Width 0 with height 0 stays silent, because that just means no size was supplied. An else on `tag != null` logs the raw `contentValue`, and the catch message appends it too. I update the comment above the size check and the one in the catch so they still describe the behaviour.

In onConfirmClick, only the navigation goes into a try/catch. The callback and `dismiss()` stay outside it, so they always run, in the same order as before. I also reword the javadoc: navigation is attempted first, and a failure is logged rather than stopping the tap.

A test should pin down several cases. Width -600 and height 800 must skip setViewSize and log the size. A payload that parses to null must log the content value. A handleJumpData that throws must still end with onCancelAction called and the dialog dismissed. A valid 600 by 800 payload must still give 1080 px at an 810 px width.

@@ -70,28 +70,38 @@
                     Logger.error("首页邀请弹框数据图片地址", "" + tag.imgSrc);
                     ImageLoader2.load(mBinding.adImage, Uri.parse(tag.imgSrc));
                 }
-                // A zero width or height skips resizing, which also avoids dividing by zero. The
+                // A width or height that is not positive skips resizing, which also avoids dividing
+                // by zero; a size that is set but unusable is logged. The
                 // height keeps the payload's aspect ratio in integer math: a 810 px width with a
                 // 600 by 800 payload gives 810 * 800 / 600 = 1080 px.
-                if (tag.width != 0 && tag.height != 0) {
+                if (tag.width > 0 && tag.height > 0) {
                     int photoWidth = ScreenUtil.dpToPx(mContext, 270);
                     int photoHeight = photoWidth * tag.height / tag.width;
                     ScreenUtil.setViewSize((Activity) mContext, mBinding.adImage, photoWidth, photoHeight);
+                } else if (tag.width != 0 || tag.height != 0) {
+                    Logger.error("首页邀请弹框图片尺寸无效", "width=" + tag.width + ", height=" + tag.height);
                 }
+            } else {
+                Logger.error("首页邀请弹框数据为空", "contentValue=" + inviteEntity.contentValue);
             }
         } catch (Exception e) {
-            // Any decode or parse failure is only logged, and the image stays unloaded.
+            // Any decode or parse failure is logged with the raw payload, and the image stays unloaded.
             e.printStackTrace();
-            Logger.error("首页邀请弹框数据解析异常", e.toString());
+            Logger.error("首页邀请弹框数据解析异常", e.toString() + ", contentValue=" + inviteEntity.contentValue);
         }
     }
 
     /**
-     * The image tap navigates first and then calls onCancelAction. The background tap does the
-     * opposite and calls onAction.
+     * The image tap tries to navigate first, logging any failure, and then calls onCancelAction.
+     * The background tap does the opposite and calls onAction.
      */
     private void onConfirmClick(View v) {
-        ActivityNavigator.handleJumpData((Activity) mContext, StringUtil.urlDecode(inviteEntity.contentValue), "");
+        try {
+            ActivityNavigator.handleJumpData((Activity) mContext, StringUtil.urlDecode(inviteEntity.contentValue), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("首页邀请弹框跳转异常", e.toString() + ", contentValue=" + inviteEntity.contentValue);
+        }
         if (callback != null)
             callback.onCancelAction();
         dismiss();
